The organization search box sends a list request on every keystroke. Typing a short name quickly fires a burst of page-1 requests, and whichever answer arrives last wins, so the list can show rows for an earlier prefix while the box shows the full text. Load-more also reads whatever is in the box at that moment, so a page for one search can be appended to rows from another. Search should wait for a short pause in typing. The keyboard's search key should run the search at once, and clearing the box should still reload immediately. When the popup loads the list itself, a late answer to an older request must not replace newer rows.

Today the TextWatcher's afterTextChanged does three things on every edit. It toggles the clear icon, sets pageNum back to 1, and calls loadPageWithKey(1, MyUtils.getString(editable.toString())). There is no delay and no grouping, so each character typed is its own network round trip. Outside MainActivity that goes through searchOrgs and requestTree. The success handler there calls hideLoading and onPageLoaded for any non-null item, whatever request it belonged to. onPageLoaded then decides between append and replace by reading the pageNum field as it is at arrival time, not as it was when the request left.

The first example shows the cost. Say the user types "abc" quickly. Three requests go out with keys "a", "ab" and "abc", all with pageNum 1. Each reply runs onPageLoaded with pageNum still 1, so each one replaces the list. If the "ab" reply happens to arrive after the "abc" reply, the list ends up showing "ab" matches under a box that reads "abc". Nothing in requestTree can tell the replies apart, because nothing is recorded when the request is sent.

The second example involves load-more. loadPage reads getSearchText(), which is simply the trimmed box content at that instant. The list currently shown may belong to an older key. Today that mostly lines up, because every edit reloads at once. reload(), however, always requests with a null key, even when the box holds text. So after a retry from the error view, load-more asks for page 2 of the typed key and appends it to page 1 of the unfiltered list. Once typing is delayed, the mismatch becomes routine: the box already holds "ab" while the list still shows "a", and a scroll to the bottom would append page 2 of "ab" to page 1 of "a".

So the plan has three parts. The first is a debounce: afterTextChanged only schedules a search, and the search runs when the text has been still for a fixed delay. I pick 400 ms, kept in a constant, which is short enough to feel live and long enough to cover a normal typing burst. The second is to remember the key of the list actually shown or being loaded, and have loadPage use it for later pages instead of the box text. The third is a serial number that requestTree bumps on every call. Its callbacks compare the number they captured against the current one and drop the reply if it no longer matches.

For the delay I post a Runnable on the search EditText with postDelayed and cancel it with removeCallbacks. That stays entirely within the platform view API and needs no Handler field or new library. The runnable clears its own field before submitting, so the field always means "a search is waiting". An alternative would be a timer inside the watcher, or comparing timestamps on each keystroke. Both are more moving parts for the same effect, and a posted runnable on the view also dies with the view's queue once I remove it.

The cleared box is a special case. The onClick handler for delete_image sets the text to "" and relies on afterTextChanged to reload page 1 without a key. Its comment says so. A 400 ms wait after pressing the clear icon would feel broken, so an empty box schedules with a delay of 0. The helper treats 0 as "cancel anything waiting and submit now". That keeps the comment in onClick true as written. Backspacing the last character behaves the same way, which I think is fine: an empty box means the full list.

The keyboard's search key should not wait for the pause. I set the IME option to search on the EditText and add an editor action listener. When the action is search and a search is waiting, it cancels the waiting one and submits the same key right away. If nothing is waiting, the current text has already been searched, so it consumes the action and does nothing. That avoids a duplicate request when the user presses search after the pause has already fired. I build the key with MyUtils.getString on the raw text, just as the watcher does, so both paths send an identical key. getSearchText trims and maps blank to null, and using it here could give a slightly different key for the same text. The box is probably single-line. If the layout made it multi-line, the key would show as enter and the listener would simply never see a search action, which is harmless.

Submitting a search means setting the active key, resetting pageNum to 1 and calling loadPageWithKey(1, key). The pageNum reset moves out of the watcher into that step, because pageNum now restarts only when a search is actually sent. The field's comment says every change to the search text resets it, and that is no longer true, so I reword it. loadPage switches from getSearchText() to the active key, and its comment changes from "current search text" to the key of the list being shown. reload() also sets the active key to null, because it loads the list with no key. Later pages then match what reload put on screen. This is the one change a caller of the public loadPage would notice: it now follows the shown list rather than the box. That is the point of the change.

Cleanup matters because of the delay. showPopup inflates a fresh view every call and reassigns searchEdit. A search still waiting on the old EditText would fire later against state the new popup has already reset. So showPopup cancels any pending search before it replaces the views. The dismiss listener currently only restores window alpha. It now also cancels the pending search, so a popup closed mid-typing does not send a request afterwards. The comment on that listener gets a matching sentence.

The serial check lives in requestTree. It increments the counter and captures it in a final local before the call. In onSuccess it still clears the poiIDList preference first, since the current doc says that happens every time and I am not changing that. It then returns early if the captured serial is no longer the latest. onFailure gets the same guard, so a stale error cannot flip the state controller to the error view after a newer request has succeeded. The observer callbacks are probably delivered on the main thread, as the UI calls inside them already require, so a plain int field is enough and needs no synchronization. I rewrite the doc comment to say that only the latest call's answer is used.

The serial also settles the pageNum question for this path. If load-more sets pageNum to 2 and a search then resets it to 1, the page-2 request has an older serial, so its reply is dropped and can no longer be appended to the new page-1 rows. As long as only the latest reply is applied, the pageNum field at arrival equals the page that reply was for, because any later change to pageNum comes with a newer request. So onPageLoaded keeps its public signature and logic, and I don't need to thread the page through the callback.

When the host is MainActivity, loading goes through getTree and getTreeAllChildren on the activity, and that activity probably delivers the results back through onPageLoaded and bindTree itself. This class never sees those requests, so it cannot tag them. The debounce and the active key still help that path a great deal, because there are far fewer overlapping requests and load-more keeps the right key. Dropping stale replies there would have to be done in the activity, and I leave it out of scope.

A test should pin down several behaviours. Five quick edits inside the delay send one request, and it carries the last key. Clearing the box sends its request immediately. The search key sends the waiting request at once and sends nothing extra afterwards. Load-more after typing but before the pause uses the previous key. With requestTree, two overlapping calls where the first one answers last must leave the second call's rows in the adapter. A failure of the older call must not show the error view. Dismissing the popup while a search is waiting must send nothing.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,9 +86,27 @@
     private EditText searchEdit;
     /**
      * One-based index of the list page being loaded. onPageLoaded appends when it is above 1 and
-     * replaces otherwise, and every change to the search text sets it back to 1.
+     * replaces otherwise, and every search that is sent sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Milliseconds the search text must stay unchanged before the search for it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search waiting for the typing pause on searchEdit, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Key of the list being shown or loaded. Load-more pages reuse it so that every page of one
+     * list belongs to the same search. Null means no filter.
+     */
+    private String activeSearchKey;
+    /**
+     * Raised by every requestTree call. A response whose captured number is no longer current
+     * belongs to an older request and is dropped.
+     */
+    private int requestSerial;
     private XRecyclerView recyclerView;
     private OrgTreeAdapter adapter;
     /**
@@ -160,6 +179,8 @@
      */
     public void showPopup(int gravity, int width, int height, int animationStyle, TreeNode.TreeNodeClickListener nodeClickListener, RecyclerItemCallback recyclerItemCallback) {
         this.nodeClickListener = nodeClickListener;
+        // A search still waiting on the previous popup's search box must not fire later.
+        cancelPendingSearch();
         popupView = LayoutInflater.from(activity).inflate(R.layout.pop_switch_user, null);
         popupWindow = new PopupWindow(popupView, width, height);
         radioGroup = popupView.findViewById(R.id.radioGroup);
@@ -287,10 +308,24 @@
                 } else {
                     deleteImage.setVisibility(View.GONE);
                 }
-                // Each edit restarts paging at 1 and requests the first page for the new text.
-                pageNum = 1;
-                loadPageWithKey(1, MyUtils.getString(editable.toString()));
-            }
+                // An edit only schedules the search. It is sent once the text has been still for
+                // SEARCH_DELAY_MS, so a burst of keystrokes sends one request. An empty box
+                // reloads at once.
+                scheduleSearch(MyUtils.getString(editable.toString()),
+                        editable.length() > 0 ? SEARCH_DELAY_MS : 0);
+            }
+        });
+        // The keyboard's search key sends a waiting search at once instead of after the pause.
+        // When nothing is waiting, the text has already been searched and nothing is sent.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            if (pendingSearch != null) {
+                cancelPendingSearch();
+                submitSearch(MyUtils.getString(searchEdit.getText().toString()));
+            }
+            return true;
         });
 
         childRadio = popupView.findViewById(R.id.pop_rb1);
@@ -322,8 +357,12 @@
             e.printStackTrace();
         }
 
-        // Restores full window alpha however the popup is dismissed.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Restores full window alpha however the popup is dismissed, and drops a search that is
+        // still waiting for the typing pause.
+        popupWindow.setOnDismissListener(() -> {
+            cancelPendingSearch();
+            setWindowAlpha(1f);
+        });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,15 +405,49 @@
     }
 
     /**
-     * Loads the given page with the current search text. Outside MainActivity the page argument is
-     * not passed on, and searchOrgs reads the pageNum field instead.
+     * Loads the given page with the key of the list being shown, which can differ from the search
+     * text while a search is waiting. Outside MainActivity the page argument is not passed on,
+     * and searchOrgs reads the pageNum field instead.
      */
     public void loadPage(int page) {
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).getTreeAllChildren(page, getSearchText());
+            ((MainActivity) activity).getTreeAllChildren(page, activeSearchKey);
         } else {
-            searchOrgs(getSearchText());
-        }
+            searchOrgs(activeSearchKey);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given key. A delay of 0 or less sends it at
+     * once. Otherwise it runs on the search box after the delay.
+     */
+    private void scheduleSearch(String searchKey, long delay) {
+        cancelPendingSearch();
+        if (delay <= 0 || searchEdit == null) {
+            submitSearch(searchKey);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            submitSearch(searchKey);
+        };
+        searchEdit.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && searchEdit != null)
+            searchEdit.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    /**
+     * Starts a new list for the key. Paging restarts at 1, and later load-more pages use the
+     * same key.
+     */
+    private void submitSearch(String searchKey) {
+        activeSearchKey = searchKey;
+        pageNum = 1;
+        loadPageWithKey(1, searchKey);
     }
 
     /**
@@ -412,6 +485,8 @@
      * searchOrgs.
      */
     public void reload() {
+        // The reloaded list has no key, so later pages must not use one either.
+        activeSearchKey = null;
         if (activity instanceof MainActivity) {
             if (stateController != null)
                 stateController.showLoading();
@@ -623,17 +698,21 @@
     }
 
     /**
-     * The success handler clears the string stored under the poiIDList key every time. It hides
-     * the loading view and passes the page on only when the item is non-null. A failure shows the
-     * error view.
+     * The success handler clears the string stored under the poiIDList key every time. Only the
+     * answer to the most recent call is used. It hides the loading view and passes the page on
+     * when the item is non-null, and its failure shows the error view. Answers to earlier calls
+     * are dropped, so a slow response for an older search or page cannot replace newer rows.
      */
     public void requestTree(OrgTreeModel.ParameterBean parameterBean, boolean refresh) {
+        final int serial = ++requestSerial;
         Api.getInstance().orgTreeAllChildren(activity, new BaseHttpObserver<BaseModel<OrgTreeModelPage>>(activity, new TypeReference<BaseModel<OrgTreeModelPage>>() {
         }) {
 
             @Override
             public void onSuccess(BaseModel<OrgTreeModelPage> baseModel) {
                 SharedPref.getInstance(activity).putString(activity.getResources().getString(R.string.poiIDList), "");
+                if (serial != requestSerial)
+                    return;
                 if (baseModel.getItem() != null) {
 
                     OrgTreePopup.this.hideLoading();
@@ -644,6 +723,8 @@
 
             @Override
             public void onFailure(NetError e) {
+                if (serial != requestSerial)
+                    return;
                 if (stateController != null)
                     stateController.showError();
             }
